isEU() settles on a single country: the SIM's if it has one, then the network's, then the locale's. A visitor with a foreign SIM on a German network is treated as outside the region, and so is a tablet without a SIM that runs in US English in Berlin, so neither gets the consent dialog. It should answer yes when the SIM, the network or the device's time zone points to a listed country. The developer screen's country must still decide alone, every device that counts today must still count, and getCountry() must keep its answers.

The consent dialog hangs on isEU(), which today is one line: it takes whatever getCountry() returns, upper-cases it and looks it up in EU_COUNTRIES. HomeActivity asks it together with a gdpr flag, so a wrong false there probably means the person is never asked at all. That makes the two kinds of error unequal. Asking somebody who did not need to be asked costs a tap, while not asking somebody in the region defeats the purpose of the check.

The root of the trouble is that getCountry() answers a different question. It picks one country by precedence: the value from the developer screen, then getSimCountryIso(), then getNetworkCountryIso() if the SIM gave nothing, and finally the country of the default locale. That is a sensible way to name one country for a device, but the region check inherits the precedence, and the first source that answers hides the others even when they say something more relevant about where the device is.

Take a phone with an American SIM registered on a German network. getSimCountryIso() gives "us", which is not empty, so getNetworkCountryIso() is never called. getCountry() returns "us", the lookup is for "US", and isEU() is false although the network itself would say "de". Under the new rule both values are collected, "us" fails the lookup, "de" passes as "DE", and the answer is true.

The second case is a tablet with no SIM and no mobile network, set to US English and used in Berlin. Both telephony values are empty, so the locale decides with "US" and the answer is false. The language someone reads in says little about where they are. A locale can also carry no country at all, in which case getCountry() returns an empty string, which is never in the list. The time zone is the better hint here: with "Europe/Berlin" the new check answers true in both situations.

So I stop asking isEU() to go through getCountry() and let it weigh the signals itself. If the SIM, the network or the time zone belongs to a listed country, the device counts. The locale's country remains a last resort, asked only when telephony names nothing, just as it is now. I do not promote it to an equal signal, because an American phone on an American network that happens to use British English would suddenly start seeing the dialog for no good reason.

The alternative that the code suggests is to reorder getCountry(), putting the network before the SIM and slipping the time zone in before the locale. I don't want that. It would still let one source hide another, so a German SIM roaming in the United States would flip from true to false. It would also change what a public method returns, and other code may well show or send that value. Keeping getCountry() as it is and giving isEU() its own rule avoids both problems.

The property I care about most is that nobody who is asked today stops being asked. Every path that yields true now still does: a listed SIM is in the collected values, a listed network is in them when the SIM is silent, and a listed locale is consulted when both are silent. The rule only adds ways to reach true. The one group that sees a difference is the one the task is about, plus a few people whose clock is set to a listed zone while they live elsewhere, which I accept.

The developer setting needs care. It exists so that a tester can force an answer either way, so it has to be settled before any other signal is read. If "US" is stored under country_custom_key on a machine whose clock is on "Europe/Paris", the result must be false, and it would not be if the custom value were just one more vote. An early return on a non-empty custom value keeps that, and the existing DeveloperActivityTest assertions on isEU() probably rely on exactly this override, though I should confirm how they set it up.

For the time zones I need to get from an id to a country. The platform's ICU classes can name a zone's region, but only from Android 7 on, which would mean a version check and a second answer for older devices. A plain list beside EU_COUNTRIES behaves the same on every version and can be read at a glance. The price is that two lists must stay in step, so the comment on EU_COUNTRIES says so. The new list can stay private, since only isEU() needs it.

The list is not simply one capital per country. Spain also has "Atlantic/Canary" and "Africa/Ceuta", Portugal has "Atlantic/Madeira" and "Atlantic/Azores", Cyprus sits under "Asia/Nicosia" with "Europe/Nicosia" as another name, and Iceland is "Atlantic/Reykjavik". That rules out the tempting shortcut of testing for the "Europe/" prefix: it would miss all of those and would also take in "Europe/Zurich" and "Europe/Istanbul", whose countries are not in EU_COUNTRIES. I follow the country list as it stands and do not widen it to overseas territories with codes of their own.

Both methods need the telephony values, so I read them in one helper that returns the non-empty ones, SIM first. getCountry() then takes the first entry, which is the SIM's country if there is one and the network's otherwise, the same precedence as now. Each value goes into the list as soon as it is read, inside the one existing try. If the SIM call throws, the list is empty and the locale decides, as today; if only the network call throws, the SIM's value has already been kept.

The one small side effect is that getCountry() now also queries the network country when the SIM has answered. It is a cheap getter and the result is ignored there, so I prefer that to two nearly identical telephony blocks. The upper-casing with Locale.US moves into the small lookup both branches of isEU() share, which matters because telephony hands out lower-case codes and a Turkish default locale would otherwise turn "it" into something that does not match "IT".

The comment above isEU() describes the single-country precedence and would become false, so it has to be rewritten to state the new rule. The old description still fits getCountry(), which has no comment of its own, so it moves there, with a remark that isEU() weighs the same sources differently. Without that remark someone would sooner or later fold the two back together, since they look like duplicates at first sight.

Tests should pin the rule down signal by signal: a "us" SIM with a "de" network is true, a "de" SIM with a "us" network stays true, no telephony with a US locale is true on "Europe/Berlin" and false on "America/New_York", and a stored "US" beats a European clock. For the first of these getCountry() should still return "us". Such tests must set the default time zone explicitly and restore it afterwards, because the answer now depends on the clock of the machine they run on whenever no custom country is stored.

@@ -17,9 +17,11 @@
 
 import com.teltezo.web.AppApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Sharing, process, region and device checks used across the app.
@@ -28,11 +30,27 @@
 
     /**
      * EU member states plus the other EEA countries and the UK, where the consent dialog is shown.
+     * {@link #EU_TIME_ZONES} covers the same countries, so change both together.
      */
     public static final List<String> EU_COUNTRIES = Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
             "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
             "IS", "LI", "NO", "GB");
+
+    /**
+     * Ids of the time zones used in the countries of {@link #EU_COUNTRIES}.
+     */
+    private static final List<String> EU_TIME_ZONES = Arrays.asList(
+            "Europe/Vienna", "Europe/Brussels", "Europe/Sofia", "Europe/Zagreb", "Asia/Nicosia",
+            "Europe/Nicosia", "Asia/Famagusta", "Europe/Prague", "Europe/Copenhagen",
+            "Europe/Tallinn", "Europe/Helsinki", "Europe/Mariehamn", "Europe/Paris",
+            "Europe/Berlin", "Europe/Busingen", "Europe/Athens", "Europe/Budapest",
+            "Europe/Dublin", "Europe/Rome", "Europe/Riga", "Europe/Vilnius", "Europe/Luxembourg",
+            "Europe/Malta", "Europe/Amsterdam", "Europe/Warsaw", "Europe/Lisbon",
+            "Atlantic/Madeira", "Atlantic/Azores", "Europe/Bucharest", "Europe/Bratislava",
+            "Europe/Ljubljana", "Europe/Madrid", "Atlantic/Canary", "Africa/Ceuta",
+            "Europe/Stockholm", "Atlantic/Reykjavik", "Europe/Vaduz", "Europe/Oslo",
+            "Europe/London");
 
     public static void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -82,34 +100,76 @@
     }
 
     /**
+     * The country set in the developer screen decides alone. Without one, a SIM, network or time
+     * zone of a listed country is enough; the locale's country counts only when neither the SIM
+     * nor the network names a country.
+     */
+    public static boolean isEU() {
+        String custom = getCustomCountry();
+        if (!TextUtils.isEmpty(custom)) {
+            return isEUCountry(custom);
+        }
+        List<String> countries = getTelephonyCountries();
+        for (String country : countries) {
+            if (isEUCountry(country)) {
+                return true;
+            }
+        }
+        if (EU_TIME_ZONES.contains(TimeZone.getDefault().getID())) {
+            return true;
+        }
+        return countries.isEmpty() && isEUCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
      * The country set in the developer screen wins; else the SIM's, the network's, then the
-     * locale's country decides.
-     */
-    public static boolean isEU() {
-        return EU_COUNTRIES.contains(getCountry().toUpperCase(Locale.US));
-    }
-
+     * locale's country decides. {@link #isEU()} weighs these sources differently.
+     */
     public static String getCountry() {
-        String country = PrefUtils.getString("country_custom_key", "");
+        String country = getCustomCountry();
         if (!TextUtils.isEmpty(country)) {
             return country;
         }
+        List<String> countries = getTelephonyCountries();
+        if (!countries.isEmpty()) {
+            country = countries.get(0);
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country == null ? "" : country;
+    }
+
+    private static String getCustomCountry() {
+        return PrefUtils.getString("country_custom_key", "");
+    }
+
+    private static boolean isEUCountry(String country) {
+        return EU_COUNTRIES.contains(country.toUpperCase(Locale.US));
+    }
+
+    /**
+     * The countries of the SIM and the network, in this order, without the unknown ones.
+     */
+    private static List<String> getTelephonyCountries() {
+        List<String> countries = new ArrayList<>();
         try {
             TelephonyManager tm = (TelephonyManager) AppApplication.getAppContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                country = tm.getSimCountryIso();
-                if (TextUtils.isEmpty(country)) {
-                    country = tm.getNetworkCountryIso();
-                }
+                addCountry(countries, tm.getSimCountryIso());
+                addCountry(countries, tm.getNetworkCountryIso());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
-        return country == null ? "" : country;
+        return countries;
+    }
+
+    private static void addCountry(List<String> countries, String country) {
+        if (!TextUtils.isEmpty(country)) {
+            countries.add(country);
+        }
     }
 
     /**
